The Reaperite armor gives only its protection, toughness and knockback values, so wearing the whole set is no different from mixing in pieces of other armor. There is no set bonus. Players should get fire resistance while all four Reaperite pieces (helmet, chestplate, leggings and boots) are worn together. It should stop shortly after any piece comes off. The bonus must be applied on the server only, and applied once per tick rather than once per worn piece. Other code in the mod should also be able to ask whether an entity is wearing the full set.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` suppliers, one per slot. The material gives durability, protection, enchantability, an equip sound, a repair ingredient, a name, toughness and knockback resistance. Each piece overrides only `getArmorTexture`. Nothing looks at which other pieces the wearer has on. A player in the full set gets exactly the sum of four independent items. There is nowhere to hang a reward for wearing the complete set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor stack a player wears. The pieces are already anonymous subclasses of `ArmorItem`, so an extra override sits next to the existing `getArmorTexture` without changing how the items are built or registered. Because they stay `ArmorItem` subclasses, other code that casts `helmet`, `body`, `legs` and `boots` to `ArmorItem` keeps working as today.

The question is which pieces get the override. If all four pieces run the same set check and apply the effect, a player in the full set has it applied four times every tick. Each call refreshes a potion effect that was just refreshed, and that is wasteful churn. Only one piece needs to drive the bonus, because the bonus requires all four anyway. If the chestplate is missing, there is no full set, so it loses nothing by making the chestplate the one that ticks. I put the override only on the chestplate supplier and leave the helmet, leggings and boots as they are.

The full-set check itself goes in a public static method on the element class. It reads the four slots through `func_184582_a` and compares each stack's item from `func_77973_b` against the matching holder. Making it static and public does two things: the tick override can call it without any per-item state, and other parts of the mod can reuse the same rule. The comparison uses the `@ObjectHolder` fields, so it follows whatever Forge registered under those ids rather than any captured reference. Before registration the holders are null, while an empty slot probably yields the air item rather than null. So nothing can match before the holders are filled, and the check cannot misfire early.

For the effect I use `Effects.field_76426_n` (fire resistance) through an `EffectInstance` built with amplifier 0 and with both the ambient and particle flags false. That keeps it from throwing particles around the player every tick the way a brewed potion does. The duration is a named constant of 40 ticks. Since the chestplate refreshes it every tick while the set is complete, the player never sees it run out. Once a piece comes off, the refreshing stops and the effect fades within two seconds. That is short enough that the bonus cannot be kept while swapping into other gear. A longer duration would leave fire resistance behind well after the set is broken.

The override only acts when `world.field_72995_K` is false, meaning on the logical server. Potion effects are server state that gets synced to the client. Adding them on the client too would at best duplicate work and at worst leave the client briefly out of step. The check runs before the set test, so client ticks skip everything.

Here is a concrete case. Take a player with all four Reaperite pieces equipped. Today each tick does nothing beyond normal armor handling. With the new lines, the chestplate's tick finds the head, chest, legs and feet items equal to `helmet`, `body`, `legs` and `boots`. It then applies fire resistance for 40 ticks, and the next tick resets it to 40 again. Now take the same player with leather boots in place of the Reaperite boots. The feet comparison fails, so no effect is added, and any leftover fire resistance from earlier expires within 40 ticks. A player with only the helmet, leggings and boots has no chestplate ticking at all, so again nothing happens. This is correct, because that is not a full set.

Nothing else in the file changes behaviour. The material values, sound, repair ingredient, registry names and texture rule stay exactly as they are. The header comment says each piece overrides `getArmorTexture` with the same rule. That stays true, but the comment should also mention that the chestplate now carries the set bonus, so a reader does not assume the four pieces are still identical apart from slot. The new imports are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

A test should pin down the set check directly. An entity wearing the four registered items should count as a full set. Replacing any one slot with another item, or leaving it empty, should not count. A second check should tick the chestplate on a server-side player in the full set and confirm fire resistance is present. Doing the same on a client world, or with one piece missing, should leave the player without it.

@@ -3,21 +3,27 @@
  * initElements. Each piece is added as a supplier and built only when that supplier runs. All four
  * lambdas capture the same material instance, so its values apply to every piece. Each piece
  * overrides getArmorTexture with the same rule, picking a texture layer from the slot being
- * rendered.
+ * rendered. The chestplate also grants fire resistance on the server while all four pieces are worn
+ * together.
  */
 package net.mcreator.stuff.item;
 
 import net.mcreator.stuff.StuffModElements;
 import net.mcreator.stuff.itemgroup.ErmninjasModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,23 @@
 
 	public Reaperite_ArmorArmorItem(StuffModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Length of the full-set fire resistance. It is refreshed every tick while the set is worn, so
+	 * it only runs out once a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears all four Reaperite pieces at once. The comparison uses
+	 * the holders above, so nothing counts as a full set before Forge fills them.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +125,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff:textures/models/armor/reaperite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is refreshed once per tick rather
+				// than once for every worn piece. Effects are server state, so the client skips it.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}.setRegistryName("reaperite_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErmninjasModItemGroup.tab)) {
 			@Override
